When a load fails on the genre screen, the user is often left stuck. A next page that comes back as nothing is taken for the last page, so the list claims to be finished. If the genre row fails to load, neither tapping the error state nor pulling to refresh asks for it again. Pulling up, or tapping the chosen filter again, does not recover a missing first page either. Each of these should try again what is missing, and only a page that really arrived may end the list. Loads that succeed should behave as now.

The clearest fault is in the observer on loadMoreData. It computes `it?.list?.size ?: 0` and compares that with viewModel.pageSize, so a null result counts as a page of zero comics, falls below any positive page size and triggers setNoMoreData(true). A short page is good evidence that the list has ended. A null result is no evidence at all; most likely it means the request failed. The safe calls show that null is expected here, but they fold it into the one case it should be kept apart from.

Suppose pageSize is 20. A page of 20 comics leaves the footer open and a page of 7 closes it, both rightly. A null gives 0, and 0 < 20 closes it as well, so one dropped connection halfway through a genre hides the rest. With the null test in front, 20 and 7 behave as before, while null leaves the footer alone and the user can scroll on to ask again.

A page that arrives without a list is a different matter. It also counts as size 0 today and marks the end. I keep that, because an answer did come, and a server may well describe an exhausted list this way. Treating it as a failure could let the user pull at the bottom forever. Only the absence of the whole result changes meaning.

The second fault is the genre row. loadData calls viewModel.loadCatalog() and then reload(), but the retry on the error state goes through CatalogClickListener with kind 1, which only calls activity.reload(). When the connection is down at start, both requests probably fail together. The tap then brings the comics back while the row of genres stays empty until the screen is opened anew.

I could put the check for missing genres into reload() itself, which other classes call too. But loadData has just started the genre request when it calls reload(), so the value would still be null and the request would go out twice on every start. Dropping the call from loadData would avoid that, yet it would also stop a recreated screen from asking for the genres again as it does now. A separate private retry() that fetches missing genres and then reloads keeps both the first load and the public reload() as they are.

Missing means that viewModel.catalogList.value is null. That covers a failure which publishes null and one which publishes nothing. It does not cover a failure reported as an empty list, if the view model does that; this still has to be checked. I avoid an "already loading" flag, because if a failure were never published the flag would never clear, and it would block the very retry I want. The price is that a retry during a slow first request can ask for the genres twice, which should be harmless.

Pulling down needs its own handling, since the layout calls the refresh listener directly and never passes through retry(). I wrap that listener in a lambda that asks for missing genres first and then hands the same layout to onRefresh. This matters most when the comics loaded but the genres did not: there is probably no error state to tap then, so the pull is the natural way to get the row back.

Pulling up has a related gap. The load-more listener is invoked whether or not a first page exists, so after a failed first page the gesture asks for a page that follows nothing. When viewModel.refreshData.value is null I finish the gesture and call retry(); otherwise onLoadMore runs as before. With null the user now gets the first page requested again, and with a page present the next one is requested, exactly as today. I prefer this to switching load-more off, because a switch would have to be turned back on at the right moment and could clash with other code that controls the layout.

The filter tabs follow the same rule. Selecting another tab stores the value and now calls retry() instead of reload(), so it picks up missing genres too. Tapping the tab already chosen does nothing today, even when its load failed; it now retries if there is no first page and still does nothing if there is one. A null value also means "not here yet", so an impatient second tap may repeat a request that is under way. I accept that, since what it repeats is only the first page, plus the genres if they are missing too.

Two assumptions sit outside this screen. I take it that a failed refresh probably sets refreshData to null; if it kept an older page instead, pulling up and tapping the chosen tab would act as they do now. I also need to check that a failed next page does not advance the page number kept elsewhere, or scrolling on would skip a page once the footer stays open.

A test should feed loadMoreData a full page, a short page, a page without a list and null, and expect the end mark only for the middle two. Another should leave catalogList null and check that an error tap, a pull and a tab change each call loadCatalog once, and that none do when genres are present. A last one should pull up with and without a first page and see which request goes out.

@@ -22,6 +22,9 @@
 /**
  * A genre's comics (the genre comes from AppData.catalogId, or all genres), with its status and
  * sort filters; pull to refresh, scroll on for the next page.
+ *
+ * What failed to load can be asked for again: the first page and the genres by a tap on the error
+ * state, a pull or a filter tab, the next page by scrolling on.
  */
 class CatalogActivity : BaseBindingActivity<ActivityCatalogBinding>(6) {
 
@@ -43,14 +46,25 @@
     override fun initView() {
         catalogId = AppData.catalogId.value ?: 0
         binding.ivBack.setOnClickListener(CatalogClickListener(this, 0))
-        // A tap on the error state loads again
-        binding.stateLayout.onError { setOnClickListener(CatalogClickListener(this@CatalogActivity, 1)) }
+        // A tap on the error state loads again, the genres too if they are missing
+        binding.stateLayout.onError { setOnClickListener { retry() } }
         binding.appBar.addOnOffsetChangedListener(CatalogOffsetListener(this, Ref.BooleanRef()))
         binding.rvCatalogTagList.linear(RecyclerView.HORIZONTAL).setup(CatalogSetupLambda(this, 0))
         binding.rvCatalogContent.grid(3).setup(CatalogSetupLambda(this, 2))
         val refreshListener = CatalogRefreshListener(this)
-        binding.refreshLayout.setOnRefreshListener(refreshListener)
-        binding.refreshLayout.setOnLoadMoreListener(refreshListener)
+        binding.refreshLayout.setOnRefreshListener { layout ->
+            loadMissingGenres()
+            refreshListener.onRefresh(layout)
+        }
+        binding.refreshLayout.setOnLoadMoreListener { layout ->
+            if (hasFirstPage()) {
+                refreshListener.onLoadMore(layout)
+            } else {
+                // Nothing to continue from: ask for the first page instead of the next
+                layout.finishLoadMore()
+                retry()
+            }
+        }
         filter(binding.tabStatus, listOf(R.string.app_comic_all_status, R.string.app_comic_ongoing, R.string.app_comic_completed)) {
             statusId = it
         }
@@ -63,14 +77,31 @@
         viewModel.catalogList.observe(this, Observer(CatalogDetailObserver(this, 1)))
         viewModel.refreshData.observe(this, Observer(CatalogDetailObserver(this, 2)))
         viewModel.loadMoreData.observe(this, Observer(CatalogDetailObserver(this, 3)))
-        // A page shorter than a full one is the last
-        viewModel.loadMoreData.observe(this) {
-            if ((it?.list?.size ?: 0) < viewModel.pageSize) binding.refreshLayout.setNoMoreData(true)
+        // A page shorter than a full one is the last. No page at all is a failed load, which says
+        // nothing about the end: the footer stays open, so that scrolling on asks again
+        viewModel.loadMoreData.observe(this) { page ->
+            if (page != null && (page.list?.size ?: 0) < viewModel.pageSize) {
+                binding.refreshLayout.setNoMoreData(true)
+            }
         }
     }
 
     override fun loadData() {
         viewModel.loadCatalog()
+        reload()
+    }
+
+    // False while the first page is on its way, and after it failed
+    private fun hasFirstPage(): Boolean = viewModel.refreshData.value != null
+
+    // The genres are loaded once at the start; if that failed, they are asked for again
+    private fun loadMissingGenres() {
+        if (viewModel.catalogList.value == null) viewModel.loadCatalog()
+    }
+
+    // Everything a failed load may have left out: the genres if missing, and the first page
+    private fun retry() {
+        loadMissingGenres()
         reload()
     }
 
@@ -89,13 +120,15 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 onSelect(tab.position)
-                reload()
+                retry()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The choice stands, but its comics may have failed to load
+                if (!hasFirstPage()) retry()
             }
         })
     }
